Object names can carry quoted values, as JMX allows (for example name="a,b"), but getObjectNameKeyValue does not handle them. It cuts at the first comma and keeps the opening quote, so the value comes back mangled. It should return the unquoted text, with escaped characters resolved. Unquoted values must keep working exactly as they do now.

Today getObjectNameKeyValue finds the key with indexOf and skips the key plus one separator character. It then treats everything up to the next comma, or to the end of the string, as the value. That works for plain values such as "x:type=svc,name=foo" with key "name", which gives "foo". The JMX object name syntax, however, lets a value be quoted so that it can contain commas, equals signs, colons and escaped quotes. With "x:type=svc,name=\"a,b\"" the substring after "name=" is "\"a,b\"". The first comma sits at offset 2, so the method returns "\"a". That is both truncated and still carries the quote character, so a caller cannot use it to identify anything.

I want quoted values to be read the way they are written. When the text after the separator starts with a double quote, I scan it character by character. A backslash escapes the next character, with "\n" becoming a newline as in the JMX quoting rules. The value ends at the first unescaped closing quote. Everything after that quote, including any following ",key=value" pairs, is ignored, which matches how the unquoted branch stops at the comma. I put the scanning in a small private helper so the main method keeps its existing shape, with the plain comma split untouched in the else branch. I considered splitting the whole object name into key=value pairs first. That would reach well beyond this feature and would change how the existing substring key match behaves, so I keep the current lookup and only change how the value is read once the key is found.

There are some edge cases. A quoted value with no closing quote is malformed, and the helper returns null for it. This differs from today's behaviour, where the broken text up to the comma was returned, but null is already the method's answer for "no usable value", so callers should treat it the same. A trailing backslash right before the end of the string is kept as a literal character, and the loop then runs out without finding a close quote, so the result is null. An empty quoted value "\"\"" gives the empty string. Unquoted values never enter the new branch, so every plain-value result stays identical. The try/catch around the body still logs and returns null on any unexpected exception.

For example, "x:type=svc,name=\"a,b\",port=5555" with key "name" gives "a,b" instead of "\"a". "x:name=\"say \\\"hi\\\"\"" gives say "hi" with real quotes. "x:type=svc,name=foo" still gives "foo". Tests should cover all three, plus the unterminated-quote null case and a quoted value that contains "=".

The explanatory comment inside the method describes only the comma rule, so I extend it to cover quoted values and the null for a missing closing quote.

@@ -97,7 +97,9 @@
         try
         {
             // Skips the key plus one separator character. For example, "x:type=svc,name=foo" with
-            // key "name" gives "foo", and the value runs to the next comma or the end. Any
+            // key "name" gives "foo", and the value runs to the next comma or the end. A value
+            // that starts with a double quote runs to the closing quote instead and is returned
+            // unquoted, so "x:name=\"a,b\"" gives "a,b"; a missing closing quote gives null. Any
             // exception is logged and null is returned.
             index = objectName.indexOf(key.toLowerCase());
             if ( index == -1 )
@@ -105,14 +107,21 @@
                 return null;
             }
             subString = objectName.substring( index + key.length() + 1 );
-            index = subString.indexOf(",");
-            if ( index == -1 )
-            {
-                keyval = subString;
+            if ( subString.startsWith("\"") )
+            {
+                keyval = unquoteValue(subString);
             }
             else
             {
-                keyval = subString.substring( 0, index );
+                index = subString.indexOf(",");
+                if ( index == -1 )
+                {
+                    keyval = subString;
+                }
+                else
+                {
+                    keyval = subString.substring( 0, index );
+                }
             }
         }
         catch (Exception e)
@@ -123,6 +132,35 @@
         return keyval;
     }
     
+    /**
+     * Reads a quoted value from the start of text, which begins with the opening quote. A
+     * backslash escapes the next character ("\n" gives a newline), and the value ends at the
+     * first unescaped quote. Returns null when there is no closing quote.
+     */
+    private static String unquoteValue(String text)
+    {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                i++;
+                char next = text.charAt(i);
+                value.append(next == 'n' ? '\n' : next);
+            }
+            else if (c == '"')
+            {
+                return value.toString();
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        return null;
+    }
+
     /**
      * Null when the system property is not set.
      */
